Each row of the guard record prints the guard value as a bare run of digits, however large it is. A value in the millions is hard to read at a glance and competes with the nickname for space. Show guard values of 10,000 and more in a short form with K, M or B and at most one decimal, so that 12,345 reads 12.3K. The short form must never overstate the value. Smaller values should look as they do today. Screen readers should still announce the exact number, because the short form loses digits.

The guard value reaches the row through `guardItem.guardValue.toString()`, which goes straight into `tv_guard_me_guardValue`. The comment above that call says so plainly: there is no formatting. A guard value of 2345678 therefore appears as "2345678", with no separators and no unit, and the reader has to count digits to learn whether it is two million or twenty. The same row also has to carry the avatar and the nickname, so the space for a long number is probably tight.

Thousands separators would be the smallest remedy, but they make the text longer, which helps legibility and hurts the fit. A short form with a unit solves both, so I choose K, M and B with at most one decimal. The price is precision: 12,310 and 12,345 both read 12.3K, so two neighbouring rows can show the same text. I accept that because the row also shows its rank, and I keep values below 10,000 exact, since four digits are already short.

I want the shortening to cut digits off and not round them. Rounding would turn 999,999 into 1000.0K or force an extra step up to 1M, and it would show a total that has not been reached. With `Long` division the whole part is `value / unitSize`, and the decimal is the remainder divided by a tenth of the unit. For 999,999 that gives 999 and 9, hence "999.9K". This also avoids floating-point arithmetic and `String.format`, whose decimal separator depends on the locale. The decimal point is then always a dot, which suits the fixed Latin suffixes.

Two examples show the difference. A guard value of 12345 appears today as "12345". Under the new code the K unit is the first that fits, the whole part is 12, the remainder 345 gives the decimal 3, and the text is "12.3K". A guard value of 9999 appears as "9999" today and still does, because it lies below the limit of 10,000. Exactly 10000 becomes "10K", because a decimal of zero is dropped.

I do not want to assume the declared type of `guardValue`, because the present call only shows that `toString()` works on it. The helper therefore takes the string that the row already produces and parses it with `toLongOrNull`. If the text is not a whole number, it is shown exactly as it is today. Negative values fall below the limit and also stay as they are. The units are listed from largest to smallest, and every value that reaches the lookup is at least 10,000, so `first` always finds at least the K entry and cannot throw.

Dropping digits from the visible text should not take them away from people who use a screen reader, and "12.3K" may be spoken awkwardly as well. I set the exact string as the `contentDescription` of the same view. This has to happen on every bind and not only for shortened values, because a recycled row would otherwise announce the number of the entry it showed before. For small values the description equals the text. When `guardItem` is null, `bindData` returns early as before, so the text and the description both keep their previous contents and still agree with each other.

`GuardRecordFragment` creates this holder with `GuardMeNewViewHolder()`, and the constructor does not change, so that call still compiles. The limit, the units and the helper are all private, so nothing else can come to depend on them. Other screens probably print guard values too, and whether they should adopt the same form still has to be checked with whoever owns the design.

A test should bind items and read both the text and the content description of `tv_guard_me_guardValue`. The useful values sit at the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also bind 1050000 and expect "1M", which pins down that the decimal is cut off and that a zero decimal disappears. Finally, it should bind a large value and then a small one to the same view, and check that the description follows the second value.

@@ -2,7 +2,8 @@
  * Binds one ranked guard entry into im_guard_me_record as item type 3. bindData returns at once
  * when the item carries no guardItem. Otherwise it shows either a medal image or the numeric rank,
  * then fills in the avatar, nickname and guard value, and registers the tapped views as child
- * click targets.
+ * click targets. Guard values of 10,000 and more are shown in a short form such as 12.3K, and the
+ * exact number is kept as the content description of that view.
  */
 package com.dorvarex.velsanor.im.ui.guard.record.viewholder
 
@@ -15,6 +16,16 @@
 import com.dorvarex.velsanor.im.R
 import com.dorvarex.velsanor.im.ui.guard.record.GuardRecordItem
 
+// Guard values below this limit are short enough to be shown digit for digit.
+private const val SHORT_GUARD_VALUE_FROM = 10_000L
+
+// Units of the short form, largest first, so the first unit that fits a value is the right one.
+private val GUARD_VALUE_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
 class GuardMeNewViewHolder : SimpleItemHolder<GuardRecordItem>() {
     override fun getItemType(): Int {
         return 3
@@ -22,6 +33,23 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.im_guard_me_record
+    }
+
+    /**
+     * Shortens a guard value of SHORT_GUARD_VALUE_FROM or more to its largest unit with at most
+     * one decimal. Further digits are cut off and not rounded, so the short form never shows more
+     * than the exact value: 12399 becomes 12.3K and 999999 becomes 999.9K. Text that is not a
+     * whole number is returned as it is.
+     */
+    private fun shortenGuardValue(exactValue: String): String {
+        val value = exactValue.toLongOrNull()
+        if (value == null || value < SHORT_GUARD_VALUE_FROM) {
+            return exactValue
+        }
+        val (unitSize, suffix) = GUARD_VALUE_UNITS.first { value >= it.first }
+        val whole = value / unitSize
+        val tenth = value % unitSize / (unitSize / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun bindData(itemHelper: ItemHelper, item: GuardRecordItem, payloads: List<Any>?) {
@@ -60,8 +88,11 @@
         }
         GlideUtilsKt.loadImage(itemHelper.findViewById<ImageView>(R.id.civ_guard_me_avatar), guardItem.avatar)
         itemHelper.setText(R.id.tv_guard_me_nickname, guardItem.nickname)
-        // guardValue is shown in its plain toString form, with no formatting.
-        itemHelper.setText(R.id.tv_guard_me_guardValue, guardItem.guardValue.toString())
+        // The short form drops digits, so screen readers get the exact number instead. The
+        // description is set on every bind because a recycled row still holds the previous one.
+        val exactGuardValue = guardItem.guardValue.toString()
+        itemHelper.setText(R.id.tv_guard_me_guardValue, shortenGuardValue(exactGuardValue))
+        itemHelper.findViewById<View>(R.id.tv_guard_me_guardValue).contentDescription = exactGuardValue
         // The whole row container is registered for clicks in addition to the rank view registered
         // above.
         itemHelper.addChildClickViewIds(R.id.ll_new_guard_me)
